The page layout in pageContent gives its bottom section a description and exactly one button. While that button is disabled, the page itself has nothing in the bottom section to tap, and a caller who wants a second choice such as "not now" has to squeeze it into the content area. Let a caller optionally offer a second, less prominent action under the main button, with its own resource text, click handler and enabled state, independent of the main button's. The content area may give up height for it. Pages that do not ask for it must look and behave as they do today.

The bottom section of pageContent is fixed. It emits a Text for buttonDescription and then one Button, whose label is buttonText and whose availability is the enabled parameter. Nothing in the parameter list lets a caller describe another control for that section. The only open slot is the content lambda, which is drawn in a Box that is constrained between subtitleRef and bottomRef.

That matters most when enabled is false. The only button in the bottom section then ignores taps, so someone who cannot or does not want to go ahead finds no choice there. A caller can put a button inside content, but it then sits above buttonDescription and apart from the main button, and each page has to invent its own styling for it. A page layout whose job is to arrange title, subtitle, content and actions should own that second action as well.

I want the action to be one optional value and not a handful of loose parameters. With a nullable text and a nullable handler side by side, a caller could pass a label without a handler, or a handler without a label, and I would have to define what each half means. A small PageSecondaryAction class that holds text, enabled and onClick removes those combinations. Either the whole action is present or the parameter is null.

The main button already has a convention for a missing handler: a null onClick still gives a tappable button that does nothing. I leave that alone, because callers may depend on it, but I do not copy it to the new action. In PageSecondaryAction the onClick is non-null, since a page without a second choice simply passes no action. The comment at the main button now has to say which button it means, because "the button" becomes ambiguous once there can be two.

The enabled flag of the new action is separate from the page's enabled parameter and defaults to true. Tying the two together would defeat the purpose, as the second choice would go dead at the same moment as the main one. A caller that needs both blocked can still set both to false. The documentation of pageContent should state this, because a parameter named just enabled could easily be read as covering the whole page.

For the look I use TextButton from the same material package that Button and Text come from. It has no filled background, so it reads as the lesser of the two choices, and it goes below the main Button. A second Button would give both choices equal weight. A general slot lambda for the bottom section would be more flexible, but it would hand the styling and order back to each caller, which is the awkwardness I want to remove. The label goes through resolveComposable, like the other texts in the section.

The new parameter goes between onClick and content and defaults to null. Keeping content last means that the usual trailing lambda call still compiles, and so do calls with named arguments. Had I put the parameter after content, every trailing lambda would bind to the wrong parameter. The one form that would break is a call that passes content by position inside the parentheses. That would be unusual for a composable with this many parameters, but the callers still have to be checked for it.

Take a page with enabled = false and no second action. Today it shows the description and a disabled Button, and afterwards it shows exactly the same, because secondaryAction is null and the if block emits nothing. Now take enabled = false together with PageSecondaryAction(text = notNow, onClick = close), where notNow is a resource text. Today there is no way to express this. Afterwards the disabled Button is followed by a TextButton that is labelled with notNow and accepts taps, and a tap on it calls close once and leaves the page's own onClick alone.

There is one visible cost. The TextButton makes the bottom section taller, and the content Box is constrained against bottomRef, so content gets correspondingly less height on pages that use the action. That is the right part to shrink, because the existing comment already describes content as filling whatever space is left. I extend that comment so that the effect does not surprise the next reader. Content that is already tight on a small screen probably needs a look before its page adopts the action.

The header comment also has to change. It describes the bottom section as a description and a button, and it speaks of "all four texts". With a secondary action there are five, so I drop the count and mention the optional button. The order of the parts, title, subtitle, content and bottom, stays as it is described there, since the new button lives inside the bottom part and needs no constraint reference of its own.

A Compose UI test should pin down four things. Without an action, the page has only the main button. With an action and enabled = false, the second button is enabled, and clicking it runs its handler and not the page's onClick. With the action's own enabled set to false and the page's enabled set to true, the reverse holds. Finally, the second button's top bound lies at or below the bottom bound of the main button, so the order of the two choices cannot flip unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Lays out a full-screen page in a ConstraintLayout with four parts: a title pinned to the top, a
  * subtitle under it, caller content stretched below the subtitle, and a bottom section holding a
- * description and a button. Each child is placed by passing one of this package's constraint
- * blocks to constrainAs, so the vertical order is title, subtitle, content, bottom. All four texts
- * are resource texts resolved during composition, and colours, spacing and type styles come from
- * KdsTheme.
+ * description, a main button and, if the caller asks for one, a secondary button under it. Each
+ * child of the layout is placed by passing one of this package's constraint blocks to constrainAs,
+ * so the vertical order is title, subtitle, content, bottom. All texts are resource texts resolved
+ * during composition, and colours, spacing and type styles come from KdsTheme.
  */
 @file:JvmName("PageContentKt")
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +29,29 @@
 import com.selrinix.ui.utils.UiText
 import com.selrinix.ui.utils.resolveComposable
 
+/**
+ * A second, less prominent choice offered under the main button of [pageContent], for example to
+ * leave the page without going ahead.
+ *
+ * The action carries its own [enabled] flag, so it can stay available while the main button is
+ * disabled. Unlike the main button it always needs an [onClick]: a page without a second choice
+ * passes no action at all.
+ */
+internal class PageSecondaryAction(
+    val text: UiText.ResourceText,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the page described at the top of this file.
+ *
+ * @param enabled whether the main button accepts taps; it has no effect on [secondaryAction]
+ * @param onClick called when the main button is tapped
+ * @param secondaryAction the choice shown under the main button, or null to show the main button
+ * alone
+ * @param content the caller's part of the page, drawn between the subtitle and the bottom section
+ */
 @Composable
 internal fun pageContent(
     title: UiText.ResourceText,
@@ -37,6 +61,7 @@
     enabled: Boolean,
     modifier: Modifier,
     onClick: (() -> Unit)?,
+    secondaryAction: PageSecondaryAction? = null,
     content: @Composable () -> Unit,
 ) {
     // Padding comes after background, so the surface colour fills the whole page while children
@@ -68,7 +93,8 @@
             text = subtitle.resolveComposable(),
             modifier = Modifier.constrainAs(subtitleRef, IndicatorStartConstraint(titleRef)),
         )
-        // The content fills the space between the subtitle and the bottom section
+        // The content fills the space between the subtitle and the bottom section, so it gets less
+        // height when the bottom section also holds a secondary button.
         Box(
             modifier = Modifier.constrainAs(contentRef, SpreadConstraint(spacing.value, subtitleRef, bottomRef)),
         ) {
@@ -81,8 +107,8 @@
             Text(
                 text = buttonDescription.resolveComposable(),
             )
-            // A null onClick still gives a tappable button that does nothing; only enabled decides
-            // whether the button accepts taps.
+            // A null onClick still gives a tappable main button that does nothing; only enabled
+            // decides whether the main button accepts taps.
             Button(
                 onClick = {
                     onClick?.invoke()
@@ -93,6 +119,18 @@
                     text = buttonText.resolveComposable(),
                 )
             }
+            // Drawn as a TextButton below the main button, so it reads as the lesser of the two
+            // choices. Without an action nothing is emitted here.
+            if (secondaryAction != null) {
+                TextButton(
+                    onClick = secondaryAction.onClick,
+                    enabled = secondaryAction.enabled,
+                ) {
+                    Text(
+                        text = secondaryAction.text.resolveComposable(),
+                    )
+                }
+            }
         }
     }
 }
